Each row of the operating site list shows the site's address, but the text can't be taken anywhere else: the only gesture a row knows is a tap, which opens the detail screen. Someone who wants the address in a map or a message has to retype it. Let a long press on a row copy that site's address to the clipboard, with visible confirmation that it was copied. Tapping must keep working as it does now. Rows with no address, or only blanks, must offer no copy and behave as today.

At the moment binding a row puts the site name, site type, land name and address into four text views and then attaches a click listener to the row. That listener builds an intent for ViewOperatingSiteActivity, adds site_management_id and starts it. Nothing in the binding handles any other gesture, so the address is only something to look at. A person who holds a finger on a row and lets go simply gets the detail screen, because an ordinary clickable view treats a long hold as a slow tap.

The natural place for a copy action is the row itself. A second gesture on the same view leaves the tap alone, and long press is what Android users already try when they want to copy something. Making the address text view selectable is the obvious alternative, but a selectable TextView takes touch events for itself, so taps landing on the address would probably stop opening the detail screen. An extra copy button would need a change to the row layout, and a callback to the host screen would need work there before anyone gained anything. Handling it in the adapter means OperatingSiteManagementListActivity, which constructs it with a context and the bean list, gets the behaviour with the same constructor call.

I read the address once into a local variable, show that value in tvAddress and let the long-press listener capture the same value. The click listener looks its bean up by position at the moment of the tap, and the list is one the caller owns and can change. For copying, I want what lands on the clipboard to be what the row displays, so capturing the text is better than looking it up again later. The local is a CharSequence, which is enough for setText, for the clip and for the toast. The getter probably returns a String, and that assigns without conversion.

Rows without an address need care because holders are recycled. A holder that last showed a site with an address may next show one without, so the long-press state has to be settled on every bind and not only when there is something to copy. Calling setOnLongClickListener also switches the view to long-clickable as a side effect, even when it is passed null. So I attach the listener first and then call setLongClickable with the result of the address check. With the flag off, the view never fires the long press, and a hold followed by a release still ends as a click, exactly as now.

The check itself must accept null and treat blanks as nothing, since copying three spaces would only wipe out whatever the user had on the clipboard. TextUtils.getTrimmedLength gives the length without surrounding whitespace but doesn't tolerate null, so the null test comes first. The copied text is not trimmed: if an address has a leading space, the clip has it too, matching the row.

Confirmation is the part with a platform wrinkle. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the user would get no sign at all, so a toast is needed there. I use the copied address as the toast text: it shows what was taken and needs no new translated string. The threshold goes in a named constant holding 33, because the matching platform constant only exists if the project compiles against a recent enough SDK, and that I would have to check.

Take a site named "North Depot" with the address "12 Mill Road". Under the present lines, holding the row and releasing it opens the detail screen and the clipboard is untouched. Under the new ones, the hold puts "12 Mill Road" on the clipboard, labelled "North Depot", and the listener returns true, so the release doesn't open the detail screen as well. Now take an address of "   ". The trimmed length is 0, the row isn't long-clickable, and hold and release opens the detail screen just as before.

The one difference an existing user could notice is therefore that a long hold on a row with an address no longer navigates. That follows directly from the request. The comments need to keep up as well: the header says binding only sets text, the class comment mentions only tapping, and the context field is described as serving just inflation and launching, whereas it now also reaches the clipboard and shows the toast.

A test should bind a row with an address, perform a long click and compare the primary clip's text with the address, and also check that no activity was started. A second one should rebind that same holder to a site whose address is null, then to one with only blanks, and assert that the row is not long-clickable either time. That pins the recycling order, which is the easiest thing to break later. A plain click should still start ViewOperatingSiteActivity with the right site_management_id, and the toast should be checked on both sides of level 33.

@@ -1,16 +1,22 @@
 /*
  * Shows one row per operating site from a list the caller owns, filling four text fields in each
  * row. Tapping a row starts the site detail screen and passes that row's site id as an intent
- * extra. The ViewHolder looks up the row views once, so binding only sets text.
+ * extra. A long press copies the row's address to the clipboard. The ViewHolder looks up the row
+ * views once, so binding only sets text and the row's touch handling.
  */
 package com.veldelia.safe.resourcemanagement.operatingsite.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +27,19 @@
 import java.util.List;
 
 /**
- * Lists operating sites; tapping a row opens ViewOperatingSiteActivity for that site.
+ * Lists operating sites; tapping a row opens ViewOperatingSiteActivity for that site, and a long
+ * press copies the site's address.
  */
 public class OperatingSiteManagementListAdapter extends RecyclerView.Adapter<OperatingSiteManagementListAdapter.ViewHolder> {
 
     /**
-     * Used both to inflate rows and to launch the detail screen, so an Activity context is
-     * expected.
+     * First API level on which Android itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
+
+    /**
+     * Used to inflate rows, to launch the detail screen and to reach the clipboard and show the
+     * copy confirmation, so an Activity context is expected.
      */
     private Context context;
     /**
@@ -53,7 +65,8 @@
         holder.tvSiteName.setText(beanList.get(position).getSite_name());
         holder.tvSiteType.setText(beanList.get(position).getSite_type_name());
         holder.tvLandName.setText(beanList.get(position).getLand_name());
-        holder.tvAddress.setText(beanList.get(position).getSite_address());
+        CharSequence address = beanList.get(position).getSite_address();
+        holder.tvAddress.setText(address);
 
         // The listener is set again on every bind because holders are recycled. The extra key
         // site_management_id must match the key the detail screen reads.
@@ -62,6 +75,29 @@
             intent.putExtra("site_management_id", beanList.get(position).getSite_management_id());
             context.startActivity(intent);
         });
+
+        // Recycled rows keep their old long-press state, so it is settled on every bind. Setting
+        // the listener makes the view long-clickable, so the flag has to be set after it. A row
+        // without an address treats a long press as a tap.
+        CharSequence siteName = beanList.get(position).getSite_name();
+        holder.itemView.setOnLongClickListener(v -> {
+            copyAddress(siteName, address);
+            return true;
+        });
+        holder.itemView.setLongClickable(address != null && TextUtils.getTrimmedLength(address) > 0);
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the site name, and confirms it to the user.
+     */
+    private void copyAddress(CharSequence siteName, CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(siteName, address));
+
+        // Newer systems confirm the copy themselves, and a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
